A feature callout can only carry a title and a body today. There is no way to give it a call-to-action label for a button such as "Try it", so every intro is purely informational and the UI cannot offer a direct action. Intros should optionally carry such a label. Those created without one must keep working and comparing exactly as they do now. The label should take part in equality and hashing and appear in the string description, and callers should have an easy way to ask whether an intro offers an action.

The class is an immutable value holder for one callout. It has eight public final fields: id, anchor, trigger, placement, align, title, body and delaySeconds. There is a single constructor that takes all eight. Hand-written equals, hashCode and toString cover those same fields. The header comment says equality and hashing cover all eight fields, so two intros with the same id but different text are distinct. Nothing here can describe an action the user might take from the callout. The only text is a title and a body, so any button label would have to be hard-coded in the UI or squeezed into the body.

The natural fix is one more field, actionLabel, a String that may be null when the callout has no action. I put it after delaySeconds, so declaration order still matches the order in which equals, hashCode and toString visit the fields. It stays public final like the others, because the rest of the program reads fields directly. It reads intro.id and intro.anchor rather than calling getters, so a bare field fits the existing style.

The constructor is the delicate part. A mapper elsewhere builds intros with the eight-argument constructor. Changing that signature would break it, and every other caller that does not care about actions. So the eight-argument constructor stays with the same parameters. Its body becomes a delegation to a new nine-argument constructor, passing null for the label. The nine-argument one does the field assignments as before plus the new one. Both constructors stay public, so code that wants a label can pass it and code that does not is untouched.

I also want one small query, hasAction(), that answers whether a label is present and non-empty. Without it, each UI site would repeat the same null-and-empty check. Some would probably forget the empty case and render an empty button. It uses only String.isEmpty, so nothing new is needed. I considered making the field non-null with an empty default instead of null. That would make "no action" look like a real label in toString. It would also weaken the distinction between "not given" and "given as empty", so null is the honest absent value here.

In equals, the final line currently returns the delaySeconds comparison directly. It becomes an early return false on mismatch, followed by a null-safe comparison of actionLabel through Intrinsics.areEqual. The class already uses that helper for the other strings. A plain equals call on the field would throw when the receiver's label is null, so the null-safe helper is required here, not just a matter of style. Two intros built with the old constructor both have a null label, and areEqual(null, null) is true, so their equality is exactly what it is today.

For hashCode, the existing expression is a long nested multiply-by-31 chain ending in delaySeconds, and wrapping it in yet another pair of parentheses would make it harder to read. I keep the chain as it is but assign it to a local, result. Then I return result * 31 plus the label's hash, or 0 when the label is null. The comment above it says every reference field must be non-null for hashing to work, which is no longer true once a nullable field exists. I reword it to say that every field except actionLabel must be non-null, and that an absent label contributes 0. The numeric hash values of existing intros change, since result is now multiplied by 31. Nothing should depend on concrete hash numbers, though. The contract with equals still holds, because equal objects have equal labels and therefore equal hashes.

toString gains ", actionLabel=" followed by the value before the closing parenthesis. This is the one text change a caller might notice: an intro without a label now prints "actionLabel=null" at the end. Take an intro with id "a" and delaySeconds 3 built through the old constructor. Today its description ends with "delaySeconds=3)". Afterwards it ends with "delaySeconds=3, actionLabel=null)". I think including the field always is right for a value class whose toString lists every field. Leaving it out conditionally would make the description misleading.

A worked comparison: take two intros that are identical in all eight original fields, one built with label "Try it" and one without. Under the present code there is no label, so they are necessarily the same value and equals returns true. Under the new code, areEqual("Try it", null) is false, so equals returns false. The first reports hasAction() as true and the second as false. If both are built with an empty string "", they are equal to each other, and both report hasAction() false.

The header comment also has to change. "All eight fields" becomes "all nine fields", and it should mention the optional action label and that null means the callout has no action. Otherwise the comment contradicts the code. Callers elsewhere only read id and anchor, and build with the eight-argument form. So the dismiss, visibility and navigation code compiles and behaves as before, and the repository's state flow of intros is unaffected.

A test should check the following. The eight-argument constructor yields a null label and hasAction() false. Two such intros remain equal with equal hashes. Intros that differ only in label are unequal. A label that is empty but non-null gives hasAction() false. hashCode does not throw when the label is null. toString ends with the actionLabel entry. It is also worth checking that a non-null label survives a round trip through equality with an identical instance, so the null-safe comparison is exercised in both directions.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one feature callout. It holds the setting it points at, the trigger
- * that shows it, placement and alignment, title and body text, and a delay in seconds. Equality
- * and hashing cover all eight fields, so two intros with the same id but different text are
- * distinct.
+ * that shows it, placement and alignment, title and body text, a delay in seconds, and an
+ * optional call-to-action label. A null label means the callout offers no action. Equality
+ * and hashing cover all nine fields, so two intros with the same id but different text or
+ * label are distinct.
  */
 package app.media;
 
@@ -17,6 +18,8 @@
     public final String title;
     public final String body;
     public final int delaySeconds;
+    // Text for the callout's action button, or null when the intro is purely informational.
+    public final String actionLabel;
 
     public FeatureIntro(
             String id,
@@ -28,6 +31,20 @@
             String body,
             int delaySeconds
     ) {
+        this(id, anchor, trigger, placement, align, title, body, delaySeconds, null);
+    }
+
+    public FeatureIntro(
+            String id,
+            PlayerSetting anchor,
+            IntroTrigger trigger,
+            CalloutPlacement placement,
+            CalloutAlign align,
+            String title,
+            String body,
+            int delaySeconds,
+            String actionLabel
+    ) {
         this.id = id;
         this.anchor = anchor;
         this.trigger = trigger;
@@ -36,6 +53,12 @@
         this.title = title;
         this.body = body;
         this.delaySeconds = delaySeconds;
+        this.actionLabel = actionLabel;
+    }
+
+    // True when the callout carries a non-empty action label worth rendering as a button.
+    public final boolean hasAction() {
+        return actionLabel != null && !actionLabel.isEmpty();
     }
 
     @Override
@@ -54,15 +77,17 @@
         if (!Intrinsics.areEqual(title, other.title)) return false;
         if (!Intrinsics.areEqual(body, other.body)) return false;
 
-        return delaySeconds == other.delaySeconds;
+        if (delaySeconds != other.delaySeconds) return false;
+
+        return Intrinsics.areEqual(actionLabel, other.actionLabel);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with the usual multiply-by-31 chain in declaration order, starting from
-        // id. It calls hashCode on every reference field without a null check, so every field must
-        // be non-null for hashing to work.
-        return (((
+        // id. It calls hashCode on every reference field except actionLabel without a null check,
+        // so those fields must be non-null for hashing to work. A null actionLabel contributes 0.
+        int result = (((
             (align.hashCode() + (
                 placement.hashCode() + 
                     (trigger.hashCode() + 
@@ -71,6 +96,7 @@
             * 31
          + title.hashCode()) * 31 
         + body.hashCode()) * 31) + delaySeconds;
+        return result * 31 + (actionLabel == null ? 0 : actionLabel.hashCode());
     }
 
     @Override
@@ -87,6 +113,8 @@
                     align + ", title=" + title + 
                 ", body=" + body + 
                 ", delaySeconds=" + 
-                    delaySeconds + ")";
+                    delaySeconds + 
+                ", actionLabel=" + 
+                    actionLabel + ")";
     }
 }
